The array's events can only be limited by count today, through max_events. On an array with a quiet event log, that count gets filled with entries that may be days or weeks old, and each collection reports them again as if they were current. I would like an optional connection setting, max_event_age_hours, that drops events stamped more than that many hours before collection. When the setting is missing, blank, not a whole number, or not positive, behaviour stays exactly as it is now. The existing count limit keeps working as well.

Right now getEvents reads the event command output, splits it into lines and walks them from the last line to the first. It skips lines that are empty or shorter than the prefix length, parses the leading timestamp with the LOG_DATE_FORMAT pattern, and drops any line whose date does not parse. Every other line becomes an ExUnoEvent with cleaned-up text and adjusted criticality. The loop stops once events.size() reaches maxEvents, which is parsed from the "max_events" connection setting.

The only thing bounding the result is that count. A parsed date goes into the event but never acts as a filter. On an array whose log changes slowly, the same old entries keep being reported on every run until newer lines push them out of the window of maxEvents events.

I want a time window that sits next to the count limit. The setting gets its own name, "max_event_age_hours", held in a private constant MAX_EVENT_AGE_SETTING. That name is the one users type into the connection configuration, so the task names it. It is optional, and its absence must change nothing. That matters because collectors are probably also driven with a bare ConnectionInfo elsewhere, and existing configurations have no such key.

A small private helper, getEventCutoff, turns the setting into a Date. It reads the value through connectionInfo.get, the same way "max_events" is read. For a missing key that call probably returns null, which fits the existing comment saying a missing max_events ends in a NumberFormatException from Integer.parseInt. A null or blank value returns null, meaning no limit. A value that is not a whole number is logged at debug level and also returns null. A value of zero or less returns null too.

I chose this lenient handling on purpose rather than copying the strictness of max_events. A typo in an optional filter should not stop the whole array resource from being collected, because collect would otherwise throw and lose the metrics as well as the events. A valid positive value gives now minus hours times MILLIS_PER_HOUR. That product is int times long, so it is computed in long and cannot overflow even for Integer.MAX_VALUE hours.

The helper takes "now" as a parameter rather than calling new Date() itself. getEvents captures one reference time before the loop and passes it in. That keeps the cutoff fixed for the whole pass and leaves the helper free of hidden clock reads.

Inside the loop, the check goes right after the date has parsed and before the text is cut out and the ExUnoEvent is built. If the cutoff is set and date.before(cutoff), the line is traced, counted in skippedOld, and skipped with continue. Placing it there means an old event never counts toward maxEvents. The two limits combine as "at most maxEvents events, all within the window", not "maxEvents lines, some of which are then thrown away".

I also considered breaking out of the loop at the first old line, since walking backwards probably visits the newest lines first. I decided not to depend on that. The code does not guarantee that the log is strictly chronological, and a line with a date that does not parse is already dropped with continue. Skipping stays correct whatever the order, and the only cost is reading a few more lines of text.

Two examples. With max_events set to 50 and no max_event_age_hours, a log of five well-formed lines gives five events, exactly as today, because the cutoff is null and the new branch never runs. With max_event_age_hours set to 24, take a line stamped two days before collection. Today it yields an event; with the window it is skipped and counted. A line stamped one hour ago still yields its event, with its text cleaned and its criticality adjusted as before. With max_event_age_hours set to "abc" or "0", all five lines come back unchanged.

There is one edge case I should state clearly rather than paper over. The date is parsed by a SimpleDateFormat in the collector JVM's default time zone and then compared against the collector's current time. If the array writes its log in a different zone, the window shifts by the zone difference. For hour-scale windows that is acceptable, and it is no worse than how the event dates are already interpreted. Events stamped in the future relative to the collector are never before the cutoff, so they are kept.

Besides the loop, the cutoff is computed right after maxEvents is parsed, and a debug line after the loop reports how many events were left out as too old, only when that count is above zero. The class header comment gains a sentence about the optional window so it still describes what the event output contributes. The comment about undated lines being dropped stays true. The count limit, the event text cleanup, adjustEventCriticality, the metrics, the resource key and the timer scopes keep their current behaviour, and getRequiredCommands is untouched. The existing parsing test builds a ConnectionInfo that most likely has no max_event_age_hours entry, so its expectations still hold.

A test should pin down that a sample event output gives the same events with the setting absent, blank, non-numeric and "0". It should also show that a one-hour window over sample lines with fixed historical timestamps leaves no events, because those stamps are certainly older than an hour before the test runs. A third case should cover a generous window together with a small max_events, to show that the count limit still applies to the events that pass the age check.

@@ -4,7 +4,9 @@
  * resource name and its name metric. The serial number becomes the resource key, and events parsed
  * from the event output are attached last. collect finds each output by its command's name, so the
  * map it receives must be keyed by the names of the three commands returned from
- * getRequiredCommands.
+ * getRequiredCommands. Events are limited to max_events from the connection info and, when the
+ * optional max_event_age_hours setting holds a positive whole number, to events stamped no earlier
+ * than that many hours before collection.
  */
 package com.garterel.emc.vnxblock.collectors;
 
@@ -45,6 +47,13 @@
 	 */
 	private final EventCommand eventCommand = new EventCommand("Events", NaviCLICommands.COLLECT_EVENTS, ConnectionParams.HostType.EITHER_STORAGE_PROCESSOR);
 	
+	/**
+	 * Optional connection setting holding the oldest event age, in whole hours, that is still
+	 * reported. A missing, blank, non-numeric or non-positive value reports events of any age.
+	 */
+	private static final String MAX_EVENT_AGE_SETTING = "max_event_age_hours";
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	
 	@Override
 	public String getResourceTypeKey() {
 		return new ArrayDefinition().getResourceDefinition().getType();
@@ -116,6 +125,10 @@
 		// A missing or non-numeric max_events throws NumberFormatException out of collect, since
 		// nothing here catches it.
 		int maxEvents = Integer.parseInt(connectionInfo.get("max_events"));
+
+		// Events stamped before this moment are left out; null when no age limit is set.
+		Date cutoff = getEventCutoff(connectionInfo, new Date());
+		int skippedOld = 0;
 
 		String[] eventOutput = VnxBlockUtils.lines(outputEvents);
 
@@ -140,6 +153,13 @@
        		     // the previous line.
        		     continue;
        		 }
+
+			// Old events are dropped before they are built, so they do not count toward maxEvents.
+			if(cutoff != null && date.before(cutoff)) {
+				ExUnoLogger.trace("Skipping event older than " + cutoff + ": <" + eventOutput[i] + ">");
+				skippedOld++;
+				continue;
+			}
 
 			String text = eventOutput[i].substring(CollectorConstants.LOG_PREFIX_LENGTH);
 			// Putting a space after each closing parenthesis and then collapsing whitespace turns
@@ -162,9 +182,39 @@
     		}
 		}
 		
+		if(skippedOld > 0) {
+			ExUnoLogger.debug("Skipped " + skippedOld + " events older than " + cutoff);
+		}
+		
 		ExUnoTimer.logSecondsSince(VnxBlockUtils.timeScope("Events", "Array", "Parsing Response"));
 		
 		return events;
+	}
+	
+	/**
+	 * Works out the moment before which events are too old to report, counting back the hours in
+	 * the max_event_age_hours setting from now. Returns null, meaning no limit, when the setting
+	 * is missing, blank, not a whole number, or not positive.
+	 */
+	private Date getEventCutoff(ConnectionInfo connectionInfo, Date now) {
+		String setting = connectionInfo.get(MAX_EVENT_AGE_SETTING);
+		if(setting == null || setting.trim().isEmpty()) {
+			return null;
+		}
+		
+		int maxAgeHours;
+		try {
+			maxAgeHours = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			ExUnoLogger.debug("Ignoring " + MAX_EVENT_AGE_SETTING + " that is not a whole number: <" + setting + ">");
+			return null;
+		}
+		
+		if(maxAgeHours <= 0) {
+			return null;
+		}
+		
+		return new Date(now.getTime() - maxAgeHours * MILLIS_PER_HOUR);
 	}
 	
 	/**
